rangeEquals always begins at index 1 of the byte array, so a caller cannot include the first byte in the comparison or begin further in. Such a caller has to check the first byte separately or copy the array to shift it. Let callers choose where in the array the comparison begins. Existing Kotlin and Java calls must keep compiling and keep their present results.

The loop counter in rangeEquals starts at a fixed 1, and the KDoc says the same: the range runs from index 1 until bytesLimit. That suits a search which finds bytes[0] by some other means and then verifies the rest. It does not suit a caller who wants to compare the whole array, or only its tail. The end of the range is already a parameter, so the fixed start is the odd half of the pair.

Take bytes holding "GET", bytesLimit 3, and a segment whose data begins with "SET" at position 0. With segmentPos 1, the present code compares only 'E' and 'T' and returns true, although the first letters differ. With segmentPos 0, it lines up 'S' with bytes[1], which is 'E', so it returns false, and it would return false for a segment holding "GET" as well. No segmentPos makes the method look at bytes[0]. Once the start can be 0, segmentPos 0 compares all three letters, so "SET" gives false and "GET" gives true.

I am adding a trailing bytesOffset parameter that defaults to 1 and initialises the counter. Changing the fixed start to 0 would be simpler, but it would shift the alignment for every existing caller. A second method with its own loop would duplicate the segment crossing for the sake of one number. Putting the parameter last keeps positional calls valid. A Kotlin default alone does not help Java callers, who would lose the four-argument method, so I also mark the function with @JvmOverloads, which keeps that signature available to them.

The empty range needs care. Today a bytesLimit of 1 or less returns true, because the loop never runs. With the parameter, the same happens whenever bytesLimit is at or below bytesOffset, and for the default that is exactly the old condition. The comment above the counter states the old bound, so it has to change too. I add no check for a negative bytesOffset: it is a caller mistake, and indexing the array with it already fails. The KDoc should also say that segmentPos lines up with bytes[bytesOffset], since that pairing is easy to get wrong. It may equal the segment's limit as well, because the loop tests segmentPos == limit at the top and then moves to the next segment.

Tests should pin down the default first: a four-argument call with a differing bytes[0] still returns true when the rest matches. Next come the "GET" and "SET" pair with offset 0, and a one-byte array with bytesLimit 1, which matches anything by default but is really compared with offset 0. An offset of 2 should ignore differences in the first two bytes. One case should start with segmentPos at the limit of the first segment, so that the comparison begins in the second.

@@ -10,18 +10,31 @@
             "0123456789abcdef".toByteArray(charset = Charsets.UTF_8)
 
     /**
-     * Returns true if the bytes of [bytes] from index 1 until [bytesLimit] match the segment chain
-     * starting at [segmentPos].
+     * Returns true if the bytes of [bytes] from index [bytesOffset] until [bytesLimit] match the
+     * segment chain starting at [segmentPos]. An empty range always matches.
+     *
+     * @param segmentPos the position in [segment] that lines up with `bytes[bytesOffset]`. It may
+     *     equal the segment's limit, in which case the comparison starts in the next segment.
+     * @param bytesLimit the index in [bytes] to stop before.
+     * @param bytesOffset the first index in [bytes] to compare. The default of 1 suits callers that
+     *     have already matched `bytes[0]`; pass 0 to compare the array from its start.
      */
-    fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+    @JvmOverloads
+    fun rangeEquals(
+            segment: Segment,
+            segmentPos: Int,
+            bytes: ByteArray,
+            bytesLimit: Int,
+            bytesOffset: Int = 1
+    ): Boolean {
         var segment: Segment = segment
         var segmentPos = segmentPos
         var limit = segment.limit
         var data = segment.data
 
-        // Starts at 1, so bytes[0] is never compared; when bytesLimit is 1 or less this returns
-        // true.
-        var i = 1
+        // Bytes before bytesOffset are never compared; when bytesLimit is bytesOffset or less this
+        // returns true.
+        var i = bytesOffset
         while (i < bytesLimit) {
             if (segmentPos == limit) {
                 // Crosses into the next segment when this one is used up; the chain must hold
